The live TV playlist callback picks its behaviour from a bare int mode. Callers pass 0 through 4, but nothing in the class says what each number means or which caller it belongs to. Only 0 is told apart in the click handling, and any other value, including a typo or a value no caller uses, silently posts a selection. This makes the class hard to read and easy to misuse. The modes should have readable names that callers can use. An unknown mode should fail as soon as the callback is created. Behaviour for today's values 0 to 4 must not change.

Right now the callback stores `mode` as a public final int, and `onItemClick` switches on it with one literal case, `case 0`, which calls `forwardClick`. Everything else goes to `default`, which calls `postSelection` and queues an `ActionRunnable` with a zero delay. The constructor takes whatever int it is given. The numbers mean something only by convention. The loader creates instances with 0 and 2, the activity passes 1 to its `ApiClient` and 4 to the `SecurityDialog`, and the click listener passes 3 to the `OrderSettingDialog`. None of that is written down in this class, and the header comment only says "mode 0" and "any other mode".

The trouble is the `default` branch. Because it catches everything, a wrong number is not an error. It just quietly turns into "post a selection". If someone writes `new PlaylistLiveTvCallback(activity, 5)`, or `-1` after a sign mix-up, the object builds fine. Then `onItemClick(7)` posts `new ActionRunnable(7, 1, activity)` as if the value were 1 or 2. Nothing points at the bad call site. That is the gap I want to close. The class should name its five roles and refuse anything else at construction time.

I will add five public static final int constants with the values callers already pass, in the same order: 0 for the direct-open list callback, 1 for the one handed to the API client, 2 for the loader's other list callback, 3 for the order dialog, and 4 for the password dialog. Each gets a one-line doc comment that states its role. It says no more than the call sites support. Keeping the exact values means no caller has to change. `new PlaylistLiveTvCallback(this, 1)` and the rest compile and behave as today, and callers can move to the names whenever they like.

I also thought about turning the mode into an enum. That is tidier in theory, but it changes the constructor signature and the type of the public `mode` field. Every caller would break, and so would anything reading `mode` as an int. Subclasses are already ruled out because the class is final, so the other option would be a separate class per role. That splits one small callback into five nearly empty ones when only `onItemClick` differs. Named int constants plus a range check give most of the safety and leave the public shape alone.

For validation, the constructor checks the mode before assigning fields. It throws `IllegalArgumentException` with the offending value in the message. The check sits in a public static `isKnownMode` helper that tests the closed range from the first constant to the last. It is public so a caller building a mode dynamically can test it first. I also add a small instance method, `opensDirectly`, that is true only for the direct-open mode. That makes the one real branch readable from outside without comparing against a literal. The exception message is new text, and it appears only for values that were never meaningful.

In `onItemClick` the literal `case 0` becomes the named constant. The `default` branch stays, because its behaviour for 1, 2, 3 and 4 is exactly the current one. Since the constructor now guarantees the mode is one of the five, `default` effectively means "any of the four non-direct modes". A short comment will say so, so nobody reads it as a catch-all for junk. Modes 3 and 4 still post a selection if `onItemClick` were ever called on them. That is what happens today, so I keep it.

The `onOrderSaved` comment says "Task mode 3 falls into the default branch of PlaylistLiveTvTask". Now that this class has its own constant with value 3 for the order dialog, that sentence reads as if the two are the same thing. They are not. One is the task's own numbering, the other is this callback's role. I will add a clause saying the two are unrelated, so the coincidence does not mislead. The header comment also talks about "mode 0" and "any other mode", so it has to be rewritten to refer to the named modes and to mention that the constructor rejects other values.

Edge cases are few. The lowest and highest valid modes, 0 and 4, must pass, and 5 or any negative must fail. The field remains `public final int`, so code reading `mode` is unaffected. `onPasswordVerified` and `onEpisodeSelected` ignore mode, and they keep ignoring it. `startFetch`, the `AppConfig` handoff and the `Intent` launch are untouched.

Two examples show the change. With mode 0, `onItemClick(7)` calls `activity.apiClient.openItem(7)` both before and after. With mode 5, today the constructor succeeds and `onItemClick(7)` posts a selection runnable for position 7. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown playlist live TV callback mode: 5" and no callback exists. A test should pin down several things. Each constant keeps its numeric value, 0 through 4. Constructing with every one of them succeeds, and constructing with -1 or 5 throws. `opensDirectly` is true only for the direct-open mode. `isKnownMode` agrees with the constructor at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for channel and category lists, the order dialog and the password check
- * of the live TV playlist screen. Only onItemClick depends on mode. Mode 0 opens the tapped
- * channel through the activity's API client, and any other mode posts a selection runnable. The
- * other callbacks ignore mode: they start a fetch, re-select the current category, or hand the
- * loaded channels to the live player.
+ * of the live TV playlist screen. Each instance is created with one of the MODE_ constants, and
+ * the constructor rejects any other value. Only onItemClick depends on mode: MODE_OPEN opens the
+ * tapped channel through the activity's API client, and every other mode posts a selection
+ * runnable. The other callbacks ignore mode: they start a fetch, re-select the current category,
+ * or hand the loaded channels to the live player.
  */
 package app.activity.listeners;
 
@@ -24,13 +25,40 @@
 public final class PlaylistLiveTvCallback implements ItemSelectListener,
         EpgListener, SelectionListener, OrderSavedCallback, PasswordVerifiedCallback {
 
+    /** A list callback whose taps open the item right away through the API client. */
+    public static final int MODE_OPEN = 0;
+
+    /** The callback handed to the activity's API client; taps post a deferred selection. */
+    public static final int MODE_API_SELECT = 1;
+
+    /** A list callback whose taps post a deferred selection. */
+    public static final int MODE_LIST_SELECT = 2;
+
+    /** The callback handed to the order setting dialog, which reports a saved order. */
+    public static final int MODE_ORDER = 3;
+
+    /** The callback handed to the security dialog, which reports a verified password. */
+    public static final int MODE_PASSWORD = 4;
+
     public final int mode;
 
     public final PlaylistLiveTvActivity activity;
 
     public PlaylistLiveTvCallback(PlaylistLiveTvActivity activity, int mode) {
+        if (!isKnownMode(mode))
+            throw new IllegalArgumentException("Unknown playlist live TV callback mode: " + mode);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns whether the given value is one of the MODE_ constants above. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_OPEN && mode <= MODE_PASSWORD;
+    }
+
+    /** Returns whether a tap opens the item right away instead of posting a selection. */
+    public boolean opensDirectly() {
+        return this.mode == MODE_OPEN;
     }
 
     private void forwardClick(int position) {
@@ -48,10 +76,12 @@
     @Override
     public final void onItemClick(int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
                 this.forwardClick(position);
                 return;
             default:
+                // The constructor only accepts known modes, so this covers MODE_API_SELECT,
+                // MODE_LIST_SELECT, MODE_ORDER and MODE_PASSWORD.
                 this.postSelection(position);
         }
     }
@@ -64,7 +94,8 @@
     @Override
     public void onOrderSaved() {
         // Task mode 3 falls into the default branch of PlaylistLiveTvTask, which re-selects
-        // activity.currentIndex, so the saved order is applied to the current category.
+        // activity.currentIndex, so the saved order is applied to the current category. That
+        // task mode is the task's own numbering and is unrelated to this class's MODE_ORDER.
         new Handler().postDelayed(
                 new PlaylistLiveTvTask(this.activity, 3), 0L);
     }
